Recreating the letter address screen around a save, for example by rotating the device, makes the screen treat one save as several. A save that has already succeeded is logged to analytics again under its base name, and a save that has already failed shows its error toast again. If the screen goes away while a save is still running, the progress dialog is never dismissed.

Each save should be logged or toasted once, however often the screen is recreated. The success dialog must still come back after a rotation, and a retry must report its own outcome.

`handleSaveResult` treats every delivery of a result as news. On success it shows the success dialog, looks up the base for `modifiedAddress.zipcode` and calls `eventLogger.logBaseName`. On an error it shows a toast with `result.message`. Nothing in the function records that the same outcome has already been reported.

That matters because `onCreate` registers a fresh observer on `viewModel.saveResult` every time the activity is created. The view model survives a configuration change, and `saveResult` is probably an ordinary `LiveData`, which hands its current value to each new observer. So after a rotation the new activity instance receives the finished result of a save that the previous instance has already handled, and it runs the whole success or error branch again.

Take a save that succeeds for an address with zipcode 09012, with the user rotating the device once while the success dialog is open. Under the present lines `logBaseName` runs once for the first delivery and once more for the replay, so one corrected letter counts as two, and each further rotation adds another. With the new lines the first delivery finds `saveOutcomeReported` false, sets it to true and logs. The replay finds it true, so it only shows the dialog, and the total stays at one.

The error case is similar. If a save fails with the message "Address rejected", the present lines toast it on delivery and toast it again after a rotation, although the user has not pressed Save a second time. That reads like a second failure. With the flag restored as true, the replayed error dismisses the progress dialog and shows nothing.

The simplest remedy would be to ignore any result that arrives when `savedInstanceState` is not null, but that is wrong in two ways. A save can still be running when the device rotates, and its outcome then reaches only the new instance, so ignoring it would lose both the log entry and the error message. The success dialog also belongs to the old activity's window, so the new instance has to show it again, or the user is left on the form with no confirmation. The question is therefore whether this outcome has been reported, not whether the activity has been recreated.

Clearing the result in the view model after handling it is another option. It would need a change in a different class, and it would also take away the replay that brings the success dialog back. Keeping a boolean in the activity and carrying it through the instance state solves the problem where the reporting happens, and it keeps the useful half of the replay.

The moment of restoring the flag is important. `LiveData` delivers its value once the activity is started, and the platform calls `onRestoreInstanceState` only after `onStart`. If I restored the flag there, the replay could arrive while it still held its default of false, and the duplicate would go through. Reading it in `onCreate`, next to the observer registration, avoids this, because an observer is not active until the activity starts. A first launch has no saved state, so the flag is false.

The flag describes the latest save only, so `saveLetter` has to reset it before it calls the view model. Without that, a user whose first attempt failed would press Save again and never see a second error, and a successful retry would never be logged. Resetting it before the call also covers a view model that publishes a state synchronously from inside `saveLetter`. I set the flag to true only in the success and error branches, so a result that is neither leaves it untouched.

The progress dialog needs its own treatment. It is dismissed only when a result that is not loading arrives, and an activity destroyed in the middle of a save no longer receives one, so its dialog window leaks. Dismissing it in `onDestroy` closes that gap. If the save is still running after a rotation, the replayed loading state makes the new instance show its own dialog. Calling `dismiss` when nothing is showing should be harmless, since the present code already does so whenever a finished result is replayed into a new instance. The safe call covers a `progressDialog` that was never created.

The success dialog probably leaks its window in the same way when the activity is recreated while it is open. I leave that alone, because closing it would require keeping a reference to it, and I would first have to check what its builder returns. It does not affect the duplicate reports. The order on a first success stays as it is now, with the dialog first and the log entry second, and a zipcode with no matching base still logs null as the name. `LetterContentActivity` starts this screen for a result through `createIntent`, and neither that method's signature nor the `letter_extra` key changes.

If the process is killed in the background, the flag may come back as true while the view model starts out with no result. Nothing is replayed then, so the stale value does no harm, and the next press of Save resets it. In the opposite case, where the activity is stopped when the result arrives and is then recreated, the old observer never ran. The flag was saved as false, and the new instance reports the outcome for the first time, as it should.

A test should use a fake view model whose `saveResult` I can set, and recreate the activity with `ActivityScenario`. It should pin down that a success followed by a recreation calls `logBaseName` once and shows the success dialog again, and that an error followed by a recreation does not toast again. It should also check that a result which first arrives after the recreation is reported, and that a second failing save after a first failure shows its own toast. A last case can recreate the activity during the loading state and check that the old instance's progress dialog is no longer showing.

@@ -6,7 +6,8 @@
  * model. Example addresses for the recipient's zipcode load into a list, and the view model's
  * saveResult drives the progress dialog, the success dialog, analytics and error toasts. For a
  * recipient who is not connected, the editors and examples are hidden and Save is neither shown
- * nor enabled.
+ * nor enabled. If the activity is recreated around a save, the outcome of that save is still logged
+ * or toasted only once, while the success dialog is shown again.
  */
 package com.cymedor.android.activities.letter
 
@@ -63,6 +64,13 @@
     private var progressDialog: LoadingDialog? = null
 
     /**
+     * True once the outcome of the latest save has been logged or toasted. It is kept in the
+     * instance state, because a recreated activity observes saveResult anew and can receive the
+     * same outcome again. saveLetter resets it for each new attempt.
+     */
+    private var saveOutcomeReported = false
+
+    /**
      * Stays uninitialized when the intent extra is missing or null, so any code that reads it
      * outside onCreate must check isInitialized first.
      */
@@ -98,6 +106,10 @@
         viewModel.exampleAddresses.observe(this) { handleExampleAddresses(it) }
         viewModel.saveResult.observe(this) { handleSaveResult(it) }
 
+        // Restored here because a result kept by the view model is delivered as soon as the
+        // activity starts, which is before onRestoreInstanceState runs.
+        saveOutcomeReported = savedInstanceState?.getBoolean(KEY_SAVE_OUTCOME_REPORTED) ?: false
+
         recycler.layoutManager = LinearLayoutManager(this)
         adapter = ExampleAddressAdapter()
         recycler.adapter = adapter
@@ -162,6 +174,21 @@
             // recipient.
             invalidateOptionsMenu()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_OUTCOME_REPORTED, saveOutcomeReported)
+    }
+
+    /**
+     * A save can still be running when the activity goes away. Its result no longer reaches this
+     * instance, so the progress dialog has to be dismissed here. A recreated activity shows its own
+     * dialog when it receives the loading state.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -197,23 +224,39 @@
 
     /**
      * Loading shows the progress dialog; any other state dismisses it first, then a success or an
-     * error is reported.
+     * error is reported. The same outcome can arrive again after the activity is recreated: the
+     * success dialog is then shown again, because the first one went away with the old activity,
+     * but the analytics event and the error toast are not repeated.
      */
     private fun handleSaveResult(result: Resource<Void>) {
         if (result.isLoading) {
             progressDialog?.show()
-        } else {
-            progressDialog?.dismiss()
-            if (result.isSuccess) {
-                showSuccessDialog()
-                // The base is looked up from the saved zipcode; if no location matches, null is
-                // logged as the base name.
-                val location = militaryAddressManager.getMilitaryBaseLocation(modifiedAddress.zipcode)
-                eventLogger.logBaseName(location?.name)
-            } else if (result.isError) {
+            return
+        }
+
+        progressDialog?.dismiss()
+        val alreadyReported = saveOutcomeReported
+        if (result.isSuccess) {
+            saveOutcomeReported = true
+            showSuccessDialog()
+            if (!alreadyReported) {
+                logSavedBaseName()
+            }
+        } else if (result.isError) {
+            saveOutcomeReported = true
+            if (!alreadyReported) {
                 Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * The base is looked up from the saved zipcode; if no location matches, null is logged as the
+     * base name.
+     */
+    private fun logSavedBaseName() {
+        val location = militaryAddressManager.getMilitaryBaseLocation(modifiedAddress.zipcode)
+        eventLogger.logBaseName(location?.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -256,6 +299,9 @@
         Logger.debug(modifiedAddress.toString())
         val recipient = letter.recipient
         recipient.address = modifiedAddress
+        // A new attempt has its own outcome, which must be reported even if an earlier attempt
+        // has already failed.
+        saveOutcomeReported = false
         viewModel.saveLetter(letter)
     }
 
@@ -280,6 +326,7 @@
 
     companion object {
         private const val KEY_LETTER = "letter_extra"
+        private const val KEY_SAVE_OUTCOME_REPORTED = "save_outcome_reported"
 
         /**
          * Puts the letter under KEY_LETTER, the same key onCreate checks for and reads.
